Every list override that points at the same base list shares one set of item counters, because the counters live on the base list's level objects. An override with no start value of its own simply carries on from wherever another override left off. That is usually what an RTF document means, but some imports need a list override to number its items by itself, starting from the base level's start value and unaffected by other overrides of the same list. Callers need a per-override option for this. The current shared behaviour must stay the default.

Today the counting in this class never holds a number of its own. `getItemCounter`, `setItemCounter` and `incrementItemCounter` all go through `getOriginalLevel(level)`, which looks up the base list by `baseListRefKey` in the importer's list table and returns that list's level object. The comment in `incrementItemCounter` says so directly: the counter lives on the base list's level object, so every override of the same base list shares it. Two overrides that reference the same base list therefore advance the same counter.

How a level starts depends on `setUsed`, which calls `resetItemCounter` the first time a level is used. That method only touches the counter when the override level from `getOverrideLevel(level)` has a start value above 0. Otherwise the counter is left as it is. So an override without its own start value cannot begin fresh. It inherits the running count of whichever override last used the base list. There is no way for a caller to ask for separate numbering.

Take a base list with key 7 and two overrides, ls=1 and ls=2, that both reference it, neither with an override start value. Suppose ls=1 has numbered three items at level 0, and the base level's counter now holds some value n. The first level-0 item of ls=2 marks the level used. `resetItemCounter` finds no positive start value and changes nothing. The increment then makes the counter n+1. With the new option switched on for ls=2, the same item sets that override's own counter to 1, because the base level's start value is 0. The increment makes it 2, and the base level keeps n. This matches what the shared path already produces for an override whose start value is 1: set to 1, then incremented to 2. I keep that convention and do not invent a different one.

I add a boolean option per override, off by default, with a getter and setter. I also add a private array of counters sized 12 like `usedStates`. When the option is off, every path behaves exactly as now. When it is on, the counter accessors read and write the private array instead of the base level object. Routing through `getItemCounter` and `setItemCounter` suits this class, because `resetItemCounter` and `resetItemCounterSubordinate` already change counters only through `setItemCounter`. Once those two accessors and the increment honour the option, both reset paths follow automatically.

Copying the base list's level objects into the override was another route the code suggests, since `getOriginalLevel` hands out the objects anyway. I reject it. Those objects carry the level's formatting and restart rules and are owned by the list table. Duplicating them per override would spread one definition into several copies that could drift. Only the number needs to be separate, so only the number is kept separately.

Switching the option on partway through a document needs care. If the own counters simply started at 1, a level already in use would jump back. So when the setter turns the option on from off, it first fills each own counter for levels 0 to 10 from `getItemCounter`. It does this while the flag is still off, so the values come from the base list. Where no base level exists, that method returns 1, which is a sensible seed. Turning the option off again just points the accessors back at the base list. The own counters are left alone, and that is harmless.

`resetItemCounter` needs a real change, not only routing. With the option on, leaving the counter unchanged when the override gives no start value would leave the seeded or stale value, and that defeats the purpose. In that case I use the same rule `resetItemCounterSubordinate` already applies to the base level: a start value of 0 means 1, and any other value is used as it is. If there is no base level at all, the counter starts at 1. An override start value above 0 still wins, as before. The method's javadoc claims the counter is otherwise left as it is, so I extend it with the independent case.

The subordinate reset has a gap that only matters in the new mode. In `incrementItemCounter` the loop over deeper levels calls `getOriginalLevel(skipLevel).restartLevelNumbering()`. With no base list this throws a NullPointerException. The catch then calls `resetItemCounterSubordinate`, which does nothing when `level_original` is null. On the shared path that is fine, because there is no counter to reset anyway. An independent override does hold its own counters for those levels, though, and they should restart when a higher level advances. So when the base level is missing and the option is on, that method sets the own counter to 1. I update its javadoc to say so.

`setItemCounter` keeps its present shared-path behaviour exactly. That includes the NullPointerException when the base level is missing, since callers may depend on how that surfaces today. In independent mode it just stores into the array and returns, so it needs no base list at all. `getItemCounter` keeps its rule that levels above 10 report 1, and that comment stays true. The increment stays guarded by `level <= 10`, so the array of 12 entries is never indexed past 10 from these paths. Negative levels would fail on `usedStates` in `isUsed` before reaching the new array, just as they fail today.

The bookkeeping in `usedStates` stays shared logic. `isUsed` and `setUsed` are untouched, so the existing caller that checks `list.isUsed(...)` and then calls `list.setUsed(...)` keeps compiling and behaving the same. The only difference is that, with the option on, the reset triggered by `setUsed` lands in the override's own counter. The comment in `incrementItemCounter` about shared counters becomes wrong as written, so I rephrase it to describe both modes.

The constructor fills the own counters with 1 for all twelve entries. It uses a separate loop over the array length rather than widening the existing `usedStates` loop, whose bound of 10 I leave as it is. `toString` stays unchanged so its output does not shift for anything that prints or compares it.

Nothing in the RTF token handling sets the option. `handleRTFToken` reads `\ls`, the list id and the override count, and there is no control word for this. It is purely an import-side choice, made through the setter by whatever configures the import, probably where the override table is built. The stored format and token handling are untouched.

A test should build two overrides over one base list and count a few level-0 items in the first. With the option off, it should check that the second continues the shared count. With it on for the second, it should check that the second starts from the base start value and leaves the base counter unchanged. Further cases are worth pinning down. An override start value above 0 should still take precedence in independent mode. Switching the option on after a level is in use should continue from the current value without a jump. Advancing level 0 in independent mode should reset level 1's own counter to the base level's start, or to 1 when the base list cannot be found. Toggling the option off should restore the shared counting.

@@ -35,6 +35,14 @@
      * List level usage trackings
      */
     private boolean[] usedStates = new boolean[12];
+    /**
+     * When true, item counters are kept by this override instead of on the base list's levels
+     */
+    private boolean independentNumbering = false;
+    /**
+     * Item counters used while independent numbering is switched on
+     */
+    private int[] ownCounters = new int[12];
 
     /**
      * Only the first ten entries are set here; a new boolean array already starts all false.
@@ -44,6 +52,9 @@
         for (int iCount = 0; iCount < 10; iCount++) {
             usedStates[iCount] = false;
         }
+        for (int iCount = 0; iCount < ownCounters.length; iCount++) {
+            ownCounters[iCount] = 1;
+        }
         parentTable = _parent;
     }
 
@@ -58,6 +69,32 @@
 
     public int getListIndex() {
         return listIndex;
+    }
+
+    /**
+     * @return true if this override numbers its items on its own instead of sharing the
+     *         counters of the base list with all other overrides of that list
+     */
+    public boolean isIndependentNumbering() {
+        return independentNumbering;
+    }
+
+    /**
+     * Switches independent numbering on or off. When switched on, each level's counter starts
+     * from the base list's current value, so numbering already in progress continues without a
+     * jump; from then on the counters of this override and of the base list move separately.
+     * Switching off again makes the override use the base list's counters once more.
+     *
+     * @param independent
+     *            true to keep own counters for this override
+     */
+    public void setIndependentNumbering(boolean independent) {
+        if (independent && !independentNumbering) {
+            for (int iCount = 0; iCount <= 10; iCount++) {
+                ownCounters[iCount] = getItemCounter(iCount);
+            }
+        }
+        independentNumbering = independent;
     }
 
     private RTFListOverrideTableDest getParentTable() {
@@ -182,6 +219,9 @@
     public int getItemCounter(int level) {
         // Levels above 10 report a counter of 1 and are never stored.
         if (level <= 10) {
+            if (independentNumbering) {
+                return ownCounters[level];
+            }
             RTFListLevelDest originalLevel = getOriginalLevel(level);
             if (originalLevel != null) {
                 return originalLevel.getListItemCounter();
@@ -192,6 +232,10 @@
 
     public void setItemCounter(int level, int value) {
         if (level <= 10) {
+            if (independentNumbering) {
+                ownCounters[level] = value;
+                return;
+            }
             RTFListLevelDest originalLevel = getOriginalLevel(level);
             originalLevel.setListItemCounter(value);
         }
@@ -220,11 +264,15 @@
             if (!isUsed(level)) {
                 setUsed(level);
             }
-            // The counter lives on the base list's level object, so every override of the same
-            // base list shares it.
-            RTFListLevelDest originalLevel = getOriginalLevel(level);
-            if (originalLevel != null) {
-                originalLevel.setListItemCounter(originalLevel.getListItemCounter() + 1);
+            // Normally the counter lives on the base list's level object, so every override of the
+            // same base list shares it; with independent numbering this override counts on its own.
+            if (independentNumbering) {
+                ownCounters[level]++;
+            } else {
+                RTFListLevelDest originalLevel = getOriginalLevel(level);
+                if (originalLevel != null) {
+                    originalLevel.setListItemCounter(originalLevel.getListItemCounter() + 1);
+                }
             }
 
             // reset all subordinate list counts
@@ -244,16 +292,23 @@
     } // incrementItemCounter
 
     /**
-     * Only an override level with a start value above 0 changes the counter; otherwise it is left
-     * as it is.
+     * An override level with a start value above 0 sets the counter to that value. Otherwise the
+     * counter is left as it is, unless independent numbering is on: then the base list's level
+     * decides, a start value of 0 (or no base level) giving 1 and any other value that value.
      */
     private void resetItemCounter(int level) {
         if (level <= 10) {
             try {
                 RTFOverrideListLevelDest level_overrideBase = getOverrideLevel(level);
-                if (level_overrideBase != null) {
-                    if (level_overrideBase.getStartAtValue() > 0) {
-                        setItemCounter(level, level_overrideBase.getStartAtValue());
+                if (level_overrideBase != null && level_overrideBase.getStartAtValue() > 0) {
+                    setItemCounter(level, level_overrideBase.getStartAtValue());
+                } else if (independentNumbering) {
+                    // an independent override starts at the base level's own start value
+                    RTFListLevelDest level_original = getOriginalLevel(level);
+                    if (level_original == null || level_original.getStartAtValue() == 0) {
+                        setItemCounter(level, 1);
+                    } else {
+                        setItemCounter(level, level_original.getStartAtValue());
                     }
                 }
             } catch (Exception e) {
@@ -267,7 +322,7 @@
 
     /**
      * Uses the base list's level: a start value of 0 restarts at 1, any other value restarts at
-     * that value.
+     * that value. With independent numbering and no base level, the counter restarts at 1.
      */
     private void resetItemCounterSubordinate(int level) {
         if (level <= 10) {
@@ -282,6 +337,9 @@
                             setItemCounter(level, level_original.getStartAtValue());
                         }
                     }
+                } else if (independentNumbering) {
+                    // without a base level definition an independent counter restarts at 1
+                    setItemCounter(level, 1);
                 }
             } catch (Exception e) {
                 setItemCounter(level, 1);
